When mob spawning is turned off by gamerule, the chunk tick reuses one census for up to 20 ticks, but every rebuild still goes through the full vanilla census. That rebuild walks every entity and costs a noticeable spike once a second, on servers that have switched spawning off precisely to save tick time. Meanwhile, the faster census builder is already used on every tick while spawning is on. Idle rebuilds should be built the same fast way, with vanilla still as the fallback. The census must stay correct when spawning is toggled on and off.

The census wrapper around createState has two branches. When Skein is disabled or the SPAWN_MOBS gamerule is on, it drops the idle census and asks NaturalSpawns.census to build a state into the reused skein$census. If that returns null, it falls back to original.call with the same four inputs. When Skein is enabled and spawning is off, it keeps skein$idleCensus and rebuilds it when nothing is cached, when 20 or more ticks have passed, or when game time went backwards. That rebuild always calls original.call, so it always uses the vanilla builder.

The reuse between rebuilds is already nearly free: a null check, a subtraction and two comparisons. The cost sits in the rebuild itself. Vanilla createState iterates the whole entity iterable and updates the local mob caps for every counted mob. A world with spawning off therefore pays the full vanilla price once every 20 ticks, as a single spike. The fast builder already exists for exactly this work and runs every tick in the other branch. It is simply not used on the idle branch.

The change I want is for the idle rebuild to go through the same fast-first, vanilla-fallback build as the live branch. To keep the two branches from drifting apart, I move that build into one private helper. It takes the four census inputs and the Operation, calls NaturalSpawns.census into skein$census, and returns the result, or original.call when the result is null. The live branch returns the helper's result directly. The idle branch stores the helper's result in skein$idleCensus, where it used to store original.call's. The Operation can be passed into a helper because the helper runs inside the wrapped call.

One alternative the code suggests is to leave the idle branch on vanilla and stretch the 20-tick reuse window instead. That would trade freshness of the idle census for time, and the census still feeds whatever reads the last spawn state while spawning is off. Another is to cache the fast census across ticks in the live branch too. That would be wrong, because live spawning needs current counts each tick. Building the idle census faster keeps every interval and result as it is and only removes cost.

The real risk is aliasing. NaturalSpawns.census is handed skein$census, and the field is described as reused across census builds. So the state it returns probably shares storage with that object, and it is only good until the next build refills it. Once the idle branch caches such a state, it must not be rebuilt underneath the cache. The only other build site is the live branch, and it already sets skein$idleCensus to null before building. A cached idle state is therefore dropped before skein$census is ever refilled. I extend the comment there to give this as a second reason for the drop, so nobody reorders those lines later. Between idle rebuilds, nothing builds at all, so the cached state stays intact for its 20 ticks.

Worked example with spawning off the whole time. Under the present lines, vanilla builds the census at tick 100. Ticks 101 through 119 return that same object, and vanilla builds again at tick 120. Under the new lines the ticks are identical, with builds at 100 and 120 and reuse in between, but both builds go through NaturalSpawns. If NaturalSpawns returns null at tick 120, vanilla's result is cached exactly as today. The time stored in skein$idleCensusTime is still the tick of the build, so the expiry arithmetic does not move.

Second example, with toggling. Spawning is off and a fast census is cached at tick 100. Spawning turns on at tick 110: the live branch clears skein$idleCensus, then refills skein$census. Spawning turns off at tick 115: the cache is null, so the idle branch builds fresh at tick 115 and stores 115 as its time. It never hands back the tick-100 object, whose storage was overwritten at tick 110. That was the reason for the drop under vanilla as well, and it now also protects shared storage.

Other edge cases. The idle branch runs only when SkeinConfig.Live.enabled is true, so the helper is never reached there with Skein off. The live branch already called NaturalSpawns with Skein possibly disabled, so that branch is unchanged in behavior. A backwards clock still forces a rebuild through the same condition. I also need to mend comments that become false. The class Javadoc says the vanilla census is rebuilt every 20 ticks. The idle branch comment says it reuses the last vanilla census. The age comment speaks of the vanilla build. The field comment on skein$census should say the idle census may live in it.

A test should pin down several things. With spawning off, the same SpawnState instance comes back for 20 consecutive ticks, and the fast builder runs once per window. A null from the fast builder leads to a vanilla build whose result is then reused. Turning spawning on and off within a window never returns a state built before the toggle. Mob counts reported from the idle census should match a vanilla census of the same world.

Nothing outside this class changes. The wrapped call keeps its target and its return type. Callers of createState's result still get a SpawnState every tick. The spawn loop hooks further down are untouched, since with spawning off there are probably no categories to spawn anyway.

@@ -29,8 +29,8 @@
 
 /**
  * Wraps the mobcap census built in each chunk tick. While Skein is enabled and mob spawning is
- * off by gamerule, the vanilla census is rebuilt at most once every 20 ticks and reused in
- * between. Otherwise NaturalSpawns builds the census, and the vanilla build runs whenever it
+ * off by gamerule, the census is rebuilt at most once every 20 ticks and reused in between.
+ * Every build, idle or not, goes through NaturalSpawns, and the vanilla build runs whenever it
  * returns nothing. The spawning chunks of the chunk loop then go to a {@link NaturalSpawns.Loop}.
  */
 @HookFor({})
@@ -52,7 +52,8 @@
     @Unique
     private long skein$idleCensusTime;
 
-    // reused across census builds
+    // reused across census builds; the idle census may live in it, so it is dropped before any
+    // other build refills this
     @Unique
     private final NaturalSpawns.Census skein$census = new NaturalSpawns.Census();
 
@@ -69,16 +70,12 @@
         // disabled, or spawning on: drop the idle census and build a fresh one, falling back to vanilla
         if (!SkeinConfig.Live.enabled || level.getGameRules().get(GameRules.SPAWN_MOBS)) {
             // Dropping the idle census makes the first tick after spawning turns off again build a
-            // fresh one instead of reusing one made under other settings.
+            // fresh one instead of reusing one made under other settings. It also has to go before
+            // this build refills skein$census, which the idle census may share.
             skein$idleCensus = null;
-            var fast = NaturalSpawns.census(skein$census, this.level, spawningChunks, allEntities,
-                    chunkGetter, localMobCaps);
-            // A null from NaturalSpawns means it built nothing, so vanilla builds the census from
-            // the same four inputs.
-            return fast != null ? fast
-                    : original.call(spawningChunks, allEntities, chunkGetter, localMobCaps);
+            return skein$buildCensus(spawningChunks, allEntities, chunkGetter, localMobCaps, original);
         }
-        // spawning is off: reuse the last vanilla census until it expires or the clock goes back
+        // spawning is off: reuse the last census until it expires or the clock goes back
         long time = this.level.getGameTime();
         // Rebuild when nothing is cached, when 20 or more ticks have passed, or when game time
         // went backwards. For example, a census built at tick 100 is reused through tick 119 and
@@ -86,12 +83,28 @@
         if (skein$idleCensus == null
                 || time - skein$idleCensusTime >= SKEIN$IDLE_CENSUS_TICKS
                 || time < skein$idleCensusTime) {
-            skein$idleCensus = original.call(spawningChunks, allEntities, chunkGetter,
-                    localMobCaps);
-            // The age is measured from the tick of the vanilla build, not from the last reuse.
+            // The idle rebuild takes the same fast path as a live tick, so it costs no more than one.
+            skein$idleCensus = skein$buildCensus(spawningChunks, allEntities, chunkGetter,
+                    localMobCaps, original);
+            // The age is measured from the tick of the build, not from the last reuse.
             skein$idleCensusTime = time;
         }
         return skein$idleCensus;
+    }
+
+    // Builds a census through NaturalSpawns into skein$census, or through vanilla when it builds
+    // nothing. A census from NaturalSpawns may share storage with skein$census, so it stays valid
+    // only until the next build.
+    @Unique
+    private NaturalSpawner.SpawnState skein$buildCensus(int spawningChunks, Iterable<Entity> allEntities,
+            NaturalSpawner.ChunkGetter chunkGetter, LocalMobCapCalculator localMobCaps,
+            Operation<NaturalSpawner.SpawnState> original) {
+        var fast = NaturalSpawns.census(skein$census, this.level, spawningChunks, allEntities,
+                chunkGetter, localMobCaps);
+        // A null from NaturalSpawns means it built nothing, so vanilla builds the census from
+        // the same four inputs.
+        return fast != null ? fast
+                : original.call(spawningChunks, allEntities, chunkGetter, localMobCaps);
     }
 
     // The loop keeps the list the chunk map is about to fill, and plans when the first chunk spawns.
